The setup code of the NFC update screen is harder to follow than it needs to be. onViewCreated calls small init functions and then continues with inline collectors and a dialog callback. The rule for which steps are still open is written in two different forms, one for the list's visible item and one for the action button, so they could drift apart. The step list setup looks up its RecyclerView twice, and the button's click handler is deeply nested. Please simplify this without changing what the screen does, including the order of setup.

onViewCreated works at two levels of detail. It calls initToolbar, initStepList and initAction, each a named piece of setup, and then spells out three more pieces inline: collecting stepsFlow, registering the dialog result callback, and collecting autoCloseScreenEventFlow. To learn what the screen sets up, I have to read the bodies of the last three. I want onViewCreated to be a flat list of calls, with the details in functions named after what they wire up.

The more important problem is the step completion rule. The visibleItemCallback passed to PermissionStepAdapter computes stepAdapter.currentList.indexOfFirst { !it.isCompleted }, while the action button is hidden through list.all { it.isCompleted }. These are two sides of one question, namely whether there is still a step to do and, if so, where it is. They agree today, but only because both happen to test isCompleted. If someone later changes what counts as an open step, it is easy to update one expression and miss the other. The button could then be hidden while the list still points at an open step.

I therefore give the rule one home, a private extension indexOfNextStep on List<PermissionStepItemModelView>, which returns indexOfFirst { !it.isCompleted }. The callback returns that value directly, and the button is hidden when the value is -1. I considered a shared predicate on a single step instead, but isCompleted already is that predicate, so wrapping it would leave all and indexOfFirst as separate statements. Deriving both results from the index ties the button to the same answer that the list uses.

Take a list of three steps whose isCompleted values are true, false, false. Under the present lines, all returns false, so the button is not hidden, and the callback's indexOfFirst returns 1. With the shared function, the index is 1 in both places, the comparison 1 == -1 is false, and the button is again not hidden. If all three values are true, the present all returns true and indexOfFirst returns -1. The new condition -1 == -1 is true, so the button is hidden in that case as well.

The empty list deserves a check of its own, because the KDoc on onNfcAutoLaunchSubsectionStateUpdated mentions it. Today all is true for an empty list, so the button is hidden. indexOfFirst returns -1 for an empty list, so the new condition is also true and the button is still hidden. The explanation in that KDoc refers to all(), though, which no longer appears in the function, so the sentence has to describe the index instead.

In initStepList, the block already runs with nfcAutoLaunchStepRecyclerView as its receiver, yet addItemDecoration is called through binding.nfcAutoLaunchStepRecyclerView again. Both expressions reach the same view, so the second lookup only makes the reader wonder whether another view is meant. Calling addItemDecoration on the receiver matches the way adapter and itemAnimator are set beside it. The spacing stays at 40.dp.

The click handler nests a runCatching block inside the checkNfcEnabled block inside the listener. I move the innermost part, including its comment about discarded exceptions, into openNfcUpdateDialog. The scope of runCatching matters here: dialogRequester is evaluated inside it today, so an exception thrown while that argument is evaluated is discarded too. The new function keeps both the argument and the call inside runCatching, so the set of swallowed exceptions does not change.

I deliberately leave the checkNfcEnabled call in the listener. It is called without an explicit receiver in a place where both the button and the fragment are implicit receivers, so it may be an extension on either of them. Moving it into a fragment method could break resolution or silently pick a different receiver. showNfcUpdateDialog is called explicitly on viewModel, so moving that call does not raise this question. It is probably an ordinary function rather than a suspending one, and compilation will confirm that.

For the three inline blocks, I add observeSteps, registerDialogResult and observeAutoCloseScreen, and I call them in the order in which the blocks run now. One could group the two collectors and register the callback before or after both, but that would reorder setup for no benefit. The bodies move over unchanged: steps are still collected with collectLatestOnLifecycle on viewLifecycleOwner, only an explicit true leads to confirmNfcTagUpdated, and the close event still goes through (context as? Activity)?.onBackPressed().

The ordering constraint around stepAdapter remains. It is a lateinit property assigned in initStepList and read when a step list arrives, so initStepList has to come before observeSteps. I thought about creating the adapter eagerly or lazily so that the order would stop mattering. Such an adapter would outlive a single view of the fragment, however, and would carry its old list into a recreated view, which is a behaviour change that this cleanup should not bring. I keep the assignment where it is and let the KDoc name the two functions whose order counts. The KDoc on dialogResultRegistrar likewise names the function that now attaches the callback.

onNfcAutoLaunchSubsectionStateUpdated, initStepList and initAction keep their names, signatures and visibility, since other code may call them. The functions I introduce are private, so nothing outside the class can start depending on them. One small thing to confirm is that the elements of currentList are typed as PermissionStepItemModelView. That is probably the case, because submitList accepts such a list and the callback reads isCompleted from its elements, and a mismatch would show up as a compile error rather than at run time.

A test should pin the button's visibility for a mixed list, a fully completed list and an empty list, with the button hidden in the last two cases. It should also check that the visible item callback yields 1 for the list true, false, false and -1 once every step is completed. For the dialog result, true should trigger confirmNfcTagUpdated, while false and null should not. Finally, a showNfcUpdateDialog that throws should leave the click handler without a crash.

@@ -38,8 +38,8 @@
 
     val binding by viewBinding(SpsFragmentOnboardingNfcSetupBinding::bind)
     /**
-     * Assigned in initStepList. onNfcAutoLaunchSubsectionStateUpdated reads it, so the list must
-     * be set up before stepsFlow is collected.
+     * Assigned in initStepList. onNfcAutoLaunchSubsectionStateUpdated reads it, so initStepList
+     * must run before observeSteps starts collecting stepsFlow.
      */
     private lateinit var stepAdapter: PermissionStepAdapter
 
@@ -55,7 +55,7 @@
 
     /**
      * Created when the fragment is constructed. The result callback is only attached in
-     * onViewCreated.
+     * registerDialogResult, which onViewCreated calls.
      */
     private val dialogResultRegistrar = NfcAutoLaunchScanDialogResultRegistrar(this)
 
@@ -65,30 +65,26 @@
         initToolbar()
         initStepList()
         initAction()
-        // With collectLatest, a newer step list replaces one still being handled.
-        viewModel.stepsFlow.collectLatestOnLifecycle(viewLifecycleOwner) { list ->
-            onNfcAutoLaunchSubsectionStateUpdated(list)
-        }
-        dialogResultRegistrar.registerForSetAutoLaunchStateResult {
-            // The result can be null, so only an explicit true confirms the update. False and null
-            // are ignored.
-            if (it == true) {
-                viewModel.confirmNfcTagUpdated()
-            }
-        }
-        viewModel.autoCloseScreenEventFlow.collectOnLifecycle(viewLifecycleOwner) {
-            (context as? Activity)?.onBackPressed()
-        }
+        observeSteps()
+        registerDialogResult()
+        observeAutoCloseScreen()
     }
 
     /**
-     * all() is true for an empty list, so an empty step list also hides the button.
+     * indexOfNextStep is -1 for an empty list, so an empty step list also hides the button.
      */
     fun onNfcAutoLaunchSubsectionStateUpdated(list: List<PermissionStepItemModelView>) {
         stepAdapter.submitList(list)
         // The action button is hidden once every step is completed
-        binding.nfcAutoLaunchActionButton.invisibleIf { list.all { it.isCompleted } }
+        binding.nfcAutoLaunchActionButton.invisibleIf { list.indexOfNextStep() == -1 }
     }
+
+    /**
+     * Index of the first step that is not completed yet, or -1 when there is none. Both the visible
+     * item of the list and the visibility of the action button are derived from it.
+     */
+    private fun List<PermissionStepItemModelView>.indexOfNextStep(): Int =
+        indexOfFirst { !it.isCompleted }
 
     private fun initToolbar() {
         binding.toolbarView.apply {
@@ -102,13 +98,13 @@
         stepAdapter = PermissionStepAdapter(
             itemClick = {},
             linkClick = { true },
-            visibleItemCallback = { stepAdapter.currentList.indexOfFirst { !it.isCompleted } }
+            visibleItemCallback = { stepAdapter.currentList.indexOfNextStep() }
         )
         binding.nfcAutoLaunchStepRecyclerView.run {
             adapter = stepAdapter
             // Adds 40 dp of vertical space between steps. With a null itemAnimator, resubmitted
             // lists update without item animations.
-            binding.nfcAutoLaunchStepRecyclerView.addItemDecoration(VerticalSpaceItemDecoration(40.dp))
+            addItemDecoration(VerticalSpaceItemDecoration(40.dp))
             itemAnimator = null
         }
     }
@@ -119,14 +115,39 @@
             setOnClickListener {
                 // checkNfcEnabled receives the view model's NFC state and the block that opens the
                 // dialog.
-                checkNfcEnabled(viewModel.isNfcEnabled) {
-                    // Any exception thrown while opening the dialog is discarded, so the click
-                    // cannot crash the screen.
-                    runCatching {
-                        viewModel.showNfcUpdateDialog(dialogRequester)
-                    }
-                }
+                checkNfcEnabled(viewModel.isNfcEnabled) { openNfcUpdateDialog() }
             }
+        }
+    }
+
+    private fun openNfcUpdateDialog() {
+        // Any exception thrown while opening the dialog is discarded, so the click cannot crash the
+        // screen.
+        runCatching {
+            viewModel.showNfcUpdateDialog(dialogRequester)
+        }
+    }
+
+    private fun observeSteps() {
+        // With collectLatest, a newer step list replaces one still being handled.
+        viewModel.stepsFlow.collectLatestOnLifecycle(viewLifecycleOwner) { list ->
+            onNfcAutoLaunchSubsectionStateUpdated(list)
+        }
+    }
+
+    private fun registerDialogResult() {
+        dialogResultRegistrar.registerForSetAutoLaunchStateResult {
+            // The result can be null, so only an explicit true confirms the update. False and null
+            // are ignored.
+            if (it == true) {
+                viewModel.confirmNfcTagUpdated()
+            }
+        }
+    }
+
+    private fun observeAutoCloseScreen() {
+        viewModel.autoCloseScreenEventFlow.collectOnLifecycle(viewLifecycleOwner) {
+            (context as? Activity)?.onBackPressed()
         }
     }
 
